The borrow record screen always lists every status it was opened with, for example loans that succeeded, were repaid and are overdue, all mixed together. A user who only wants to see overdue loans, or only repaid ones, has to scroll through everything. The screen should let the user narrow the list to one of those statuses, or go back to all of them, from the screen itself. The title should show which status is shown. Paging and pull to refresh should keep working for the chosen status. When the screen is opened with a single status or none, nothing changes.

Today the request body carries a "status" field taken from the `statues` field. That field starts as "2,3,8", and initView overwrites it with the "STATUES" extra. The value never changes after that. Every page, header pull and footer pull asks for the same comma-separated set of codes. The rows then show the codes as Chinese labels through the if-chain in getView. So the filter exists on the wire, but the user has no way to change it. The list mixes "借款成功", "已还款" and "已逾期" rows in whatever order the server returns them.

The wire format already shows how to ask for fewer codes. The field is a comma-separated list, so a single code such as "8" is the same format with one element. I don't want to invent status codes the screen was never asked to show. So the choices are built from the codes the screen was opened with: "全部" for the original string, plus each of its codes on its own. For the default "2,3,8" that gives 全部, 借款成功, 已还款 and 已逾期. Whatever the two launching activities pass as "STATUES" decides the options, and I never send a code outside that set.

The title TextView is the natural place to open the choice. It is already looked up in initView and set to "借款记录". I keep a reference to it in a new field, make it clickable when there is more than one code to choose between, and show a single-choice AlertDialog when it is tapped. I also considered a row of tabs, or reusing `mTab` or `mTitleLayout`. But I don't know what those views contain in the layout, and adding views means touching the XML. A dialog needs only android.app.AlertDialog and DialogInterface, which are platform classes, so the only new lines outside the class body are those two imports.

The dialog labels need the same status names the rows show. At the moment those names live only inside getView, in a chain that assigns a local `statues` string. I move that chain unchanged into a method that maps the int code to its label, with "" for an unlisted code. getView then calls that method, so its output does not change. The dialog uses a small wrapper that parses the code string, asks the same method, and falls back to the raw code when the name is empty or the code is not a number. A number format error is logged with AppLogger.e, the way the file handles its other parse errors. Removing the local `statues` from getView also gets rid of a variable that shadowed the field with the same name, which was a trap now that the field changes at runtime.

Choosing an option works like a header pull with a new filter. `statues` becomes either the saved original string or the single chosen code. Then page goes back to 1, noMore is cleared, isRefresh is set to true and getBorrowRecordData runs. Because isRefresh is true, the existing response handling clears Repays before filling it, and on an empty result it shows "暂无借款记录". So the empty and replace paths need no new code. The title becomes "借款记录-" plus the label, or plain "借款记录" for 全部. Picking the option that is already checked just closes the dialog without a request. The checked index is kept in a field so the dialog opens on the current choice.

Header and footer pulls need no change. They read `statues` when they build the request, so after a choice they automatically page through the chosen status. A header pull reloads the current filter, not the original set, which is what a user who just picked "已逾期" would expect.

The original value has to be saved separately from the working one, because `statues` is overwritten on every choice. I store it in initView right after the extra is read. I also mend the doc comment on `statues`, since it currently says only initView replaces it.

If the intent has no "STATUES" extra, getStringExtra returns null and `statues` becomes null, exactly as it does today. Splitting a null value would crash, so the split helper returns an empty array for null. It also trims each piece and skips empty pieces, so a value like "2, 3,," yields "2" and "3". With fewer than two codes the title stays unclickable and the request is built exactly as before. Opening the screen with "8" alone, or with nothing, behaves identically to now.

Switching the filter makes an old race much easier to hit. Suppose a footer request for the old filter is still in flight when the user picks a new status. The filter switch sets isRefresh to true and sends page 1 of the new filter. Then the old response arrives: it clears the list, fills it with old-filter rows and moves page to 2. The new response arrives next: it replaces the rows but moves page to 3. The next footer pull would then skip page 2 of the new filter entirely.

To close this, I number each request with a counter that getBorrowRecordData increments, and capture the number in a final local. The body callback still dismisses the progress and ends both refresh indicators as before. Only after that does it drop any response whose number is no longer the latest, before it touches page, noMore or Repays. That also covers the same race between a header pull and an in-flight footer pull, which I consider a correct side effect. The error callback only hides indicators and toasts a message, so I leave it alone.

Here is an example with the default extra. Opened with "2,3,8", the first request today posts page 1 and status "2,3,8", and the title cannot be tapped. After the change the first request is identical. Tapping the title shows four options. Picking 已逾期 posts page 1 with status "8", replaces the list, and sets the title to "借款记录-已逾期". A footer pull after that posts page 2 with status "8". Picking 全部 again posts page 1 with "2,3,8" and restores the plain title.

A second example: opened with "8", the split gives one code, no click listener is installed, and the screen is what it is today.

A test should pin down several things. The option list built from "2,3,8" should be exactly 全部 plus the three labels in that order, and an unknown code such as "9" should appear as "9". A choice should reset page to 1 and clear noMore even after a footer pull has set it. A stale response should leave Repays and page untouched. getView should still show "" for an unlisted status and the same labels as before for 0 to 3 and 5 to 8. A missing extra should still produce a request without a usable status and a title without a listener.

@@ -8,6 +8,8 @@
  */
 package com.renvora.creditBorrow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +47,8 @@
 
 	/**
 	 * The default filter, which initView replaces with the "STATUES" extra. It is sent as the
-	 * "status" field.
+	 * "status" field. Choosing an option in the filter dialog replaces it with one of the
+	 * original codes, or with the original value again for "全部".
 	 */
 	private String statues = "2,3,8";
 	private Gson gson = new Gson();
@@ -71,6 +74,21 @@
 	private ListView mListView;
 	private RelativeLayout mTitleLayout;
 	private View mTab;
+	private TextView mTitle;
+	/**
+	 * The filter the screen was opened with. The filter dialog offers it as "全部" and each of
+	 * its codes on its own.
+	 */
+	private String allStatues;
+	/**
+	 * Index of the checked option in the filter dialog; 0 is "全部".
+	 */
+	private int filterIndex = 0;
+	/**
+	 * Number of the latest request. A response whose number is older is dropped, so a reply for
+	 * a previous filter or page cannot overwrite the current list or page counter.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,7 @@
 			AppLogger.e(e.toString());
 		}
 		
+		final int seq = ++requestSeq;
 		showProgress(BorrowRecordActivity.this);
 		JSONObject param = WebJsonHelper.webJson(CommandBean.COMMONBEAN, P63BeanJson);
 		VolleyHelper.getInstance().addSSLTask("/OrderList", param, new VolleyCallBack() {
@@ -119,6 +138,11 @@
 				refreshTime = sDateFormat.format(new Date());
 				pullToRefreshView.onFooterRefreshComplete();
 				pullToRefreshView.onHeaderRefreshComplete(refreshTime);
+				// A newer request (another filter, or a refresh) has been sent since this one.
+				if (seq != requestSeq) 
+				{
+					return;
+				}
 				try {
 					AppLogger.e("JAMY", "body："+ body.toString());
 					
@@ -179,7 +203,8 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(com.moxie.client.R.id.title)).setText("借款记录");
+		mTitle = (TextView) findViewById(com.moxie.client.R.id.title);
+		mTitle.setText("借款记录");
 		Repays = new ArrayList<WaitPayBean>();
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullrefreshview);
 		mListView = (ListView) findViewById(R.id.mlistview);
@@ -193,6 +218,120 @@
 		if (intent != null) {
 			statues = intent.getStringExtra("STATUES");
 		}
+		allStatues = statues;
+		initStatusFilter();
+	}
+
+	/**
+	 * Makes the title open the status filter when the screen was opened with more than one
+	 * code. With one code or none the title stays as it is.
+	 */
+	private void initStatusFilter() {
+		final String[] codes = splitStatues(allStatues);
+		if (codes.length < 2) {
+			return;
+		}
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showStatusFilter(codes);
+			}
+		});
+	}
+
+	private String[] splitStatues(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value != null) {
+			for (String code : value.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					codes.add(trimmed);
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * The label for a code from the filter string, or the code itself when it has no label.
+	 */
+	private String statusLabel(String code) {
+		try {
+			String name = statusName(Integer.parseInt(code));
+			if (name.length() > 0) {
+				return name;
+			}
+		} catch (NumberFormatException e) {
+			AppLogger.e(e.toString());
+		}
+		return code;
+	}
+
+	/**
+	 * Lets the user pick "全部" or one status. A new choice reloads from page 1 like a header
+	 * pull, and later pulls keep using the chosen status.
+	 */
+	private void showStatusFilter(final String[] codes) {
+		final String[] labels = new String[codes.length + 1];
+		labels[0] = "全部";
+		for (int i = 0; i < codes.length; i++) {
+			labels[i + 1] = statusLabel(codes[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选借款状态")
+				.setSingleChoiceItems(labels, filterIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == filterIndex) {
+							return;
+						}
+						filterIndex = which;
+						statues = (which == 0) ? allStatues : codes[which - 1];
+						mTitle.setText(which == 0 ? "借款记录" : "借款记录-" + labels[which]);
+						page = 1;
+						noMore = false;
+						isRefresh = true;
+						getBorrowRecordData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Uses the same codes as the detail screen plus 8. An unlisted code gives an empty string.
+	 */
+	private String statusName(int status) {
+		String name = "";
+		if(status == 0)
+		{
+			name = "待审核";
+		}else if(1 == status)
+		{
+			name = "已审核";
+		}else if(2 == status)
+		{
+			name ="借款成功";
+		}else if(3 == status)
+		{
+			name = "已还款";
+		}else if(5 == status)
+		{
+			name = "审核不通过";
+		}else if(6 == status)
+		{
+			name = "出款失败";
+		}else if(7 == status)
+		{
+			name = "等待银行出款";
+		}else if(8 == status)
+		{
+			name = "已逾期";
+		}
+		return name;
 	}
 	
 	/**
@@ -241,36 +380,8 @@
 			holder.mRepayType.setText("借款信用卡-尾号"+cardSuffix);
 			holder.mRepayAmount.setText(Repays.get(position).getAmmount());
 			holder.mRepayTime.setText(Repays.get(position).getAdd_time());
-			// Uses the same codes as the detail screen plus 8. An unlisted code shows an empty
-			// status.
-			int status = Repays.get(position).getStatus();
-			String statues="";
-			if(status == 0)
-			{
-				statues = "待审核";
-			}else if(1 == status)
-			{
-				statues = "已审核";
-			}else if(2 == status)
-			{
-				statues ="借款成功";
-			}else if(3 == status)
-			{
-				statues = "已还款";
-			}else if(5 == status)
-			{
-				statues = "审核不通过";
-			}else if(6 == status)
-			{
-				statues = "出款失败";
-			}else if(7 == status)
-			{
-				statues = "等待银行出款";
-			}else if(8 == status)
-			{
-				statues = "已逾期";
-			}
-			holder.mRepayStatues.setText(statues);
+			// The same labels the filter dialog shows. An unlisted code shows an empty status.
+			holder.mRepayStatues.setText(statusName(Repays.get(position).getStatus()));
 			return view;
 		}
 
